The uwu command class repeats the same small routines in several places. The rule "drop empty entries" is written out three times for the config lists. The rule "join the non-empty pieces with single spaces" appears once in `translate` and again, slightly differently, in `onCommand`. The random choice of a prefix or suffix is spelled out twice.

When one copy changes, the others can drift apart. Each should exist once. The plugin must behave exactly as it does today: the same config handling, the same translated text, and the same chat output for both the command and the chat listener.

Today the constructor reads three string lists from the config: `text-replace`, `prefixes` and `suffixes`. Each has its own loop that starts with the same `s.length() == 0` skip. For prefixes and suffixes that skip is the whole job besides `add`. For text replacements it is a guard in front of the `@` splitting. The lists are read from the same `plugin.getConfig()` with different keys, so one private method that takes the key and returns the non-empty strings covers all three. The text-replace loop then iterates over that method's result and keeps its split and `parts.length != 2` check unchanged. The prefix and suffix fields take the result via `addAll`, so they remain the same `ArrayList` objects they were initialised as.

The second copy of a rule is the space joining. `translate` splits the colour-stripped message on `" "`, skips empty pieces and glues the rest with a leading space, then trims that leading space with `substring(1)`. `onCommand` does nearly the same with `args`. It skips empty arguments and prepends a space to each. It does not strip the leading space, because it relies on `translate` to split again. That works, but it is a second, subtly different copy of the same idea. I want one static method that takes an array of pieces and returns them joined by single spaces with empties dropped. `translate` uses it on `oldmsg.split(" ")`, and `onCommand` uses it on `args` directly before calling `translate`.

I check that feeding `translate` a string without the leading space changes nothing. Take the args `{"hi", "", "there"}`. Today `onCommand` builds `" hi there"`. Colour translation and stripping leave the spaces alone. The split gives `["", "hi", "there"]`, the empty piece is skipped, and the result is `"hi there"`. With the shared method, `onCommand` builds `"hi there"`, and `translate` splits it into `["hi", "there"]`, again giving `"hi there"`. The rest of `translate` sees identical input, so replacements, prefix, suffix and colours are the same.

The empty case matters too. If every argument is empty, today `message` stays `""` and `translate` returns `""` at its first check. The shared method also returns `""` for an all-empty array, because the `substring(1)` is guarded by the length check. So the early return still fires. Arguments can carry colour codes that strip down to nothing, for example `"&c"`. That case is still handled inside `translate`, because the split and skip still run after stripping, exactly as now.

The third duplication is the random pick: `this.suffixes.get(new Random().nextInt(this.suffixes.size()))`, and the same for prefixes. A tiny static helper that takes the list makes both lines read as what they mean. The `size() > 0` guards stay at the call sites, because `nextInt(0)` would throw. I keep the `new Random()` per call. Sharing one instance would be a separate change and is not what this cleanup is about.

I considered folding the duplicate-space step into a regex, `trim().split(" +")`. It would behave the same for plain input, but it is not shorter once the empty-string case is handled, and it does not help `onCommand`. A method over an array serves both callers as they are.

Nothing public moves. The constructor signature, `translate`, `onCommand` and the fields stay as they are. The chat listener still calls `translate` and appends its marker, and the reload command still constructs a fresh instance that reads the config once. The comment saying the config is read once in the constructor stays true. The comment about runs of spaces moves to sit above the new single call, with its example unchanged.

A test should pin down a few cases. `translate("hi   there")` should come out as the space-normalised text before replacements. The command path with args `{"hi", "", "there"}` should give the same translation as `translate("hi there")`. A config list containing empty strings should yield no empty prefixes or suffixes. A `text-replace` entry like `from@` should still be skipped.

@@ -33,11 +33,7 @@
     public Uwu(Plugin pl) {
         this.plugin = pl;
         // Cache the config settings
-        for (String s : plugin.getConfig().getStringList("text-replace")) {
-            if (s.length() == 0) {
-                continue;
-            }
-
+        for (String s : this.nonEmptyStrings("text-replace")) {
             // 'ove@uv' maps ove to uv. Entries without exactly two parts are skipped, including
             // 'from@', since split drops the trailing empty part.
             String[] parts = s.split("@");
@@ -48,22 +44,43 @@
             this.textReplacement.put(parts[0], parts[1]);
         }
 
-        for (String s : plugin.getConfig().getStringList("prefixes")) {
+        this.prefixes.addAll(this.nonEmptyStrings("prefixes"));
+        this.suffixes.addAll(this.nonEmptyStrings("suffixes"));
+
+        this.globalPrefix = plugin.getConfig().getString("global-prefix");
+        this.globalSuffix = plugin.getConfig().getString("global-suffix");
+    }
+
+    // Reads a string list from the config, leaving out empty entries
+    private ArrayList<String> nonEmptyStrings(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : plugin.getConfig().getStringList(path)) {
             if (s.length() == 0) {
                 continue;
             }
-            this.prefixes.add(s);
+            result.add(s);
         }
+        return result;
+    }
 
-        for (String s : plugin.getConfig().getStringList("suffixes")) {
+    // Joins the non-empty pieces with single spaces
+    private static String joinNonEmpty(String[] pieces) {
+        String joined = "";
+        for (String s : pieces) {
             if (s.length() == 0) {
                 continue;
             }
-            this.suffixes.add(s);
+            joined = joined + " " + s;
         }
+        if (joined.length() > 0) {
+            joined = joined.substring(1);
+        }
+        return joined;
+    }
 
-        this.globalPrefix = plugin.getConfig().getString("global-prefix");
-        this.globalSuffix = plugin.getConfig().getString("global-suffix");
+    // Picks a random entry; the list must not be empty
+    private static String pickRandom(ArrayList<String> options) {
+        return options.get(new Random().nextInt(options.size()));
     }
 
     public String translate(String message) {
@@ -76,17 +93,8 @@
         final String oldmsg = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message));
 
         // Remove duplicate spaces
-        message = "";
         // Runs of spaces leave empty pieces. Skipping them gives 'hi   there' -> 'hi there'.
-        for (String s : oldmsg.split(" ")) {
-            if (s.length() == 0) {
-                continue;
-            }
-            message = message + " " + s;
-        }
-        if (message.length() > 0) {
-            message = message.substring(1);
-        }
+        message = joinNonEmpty(oldmsg.split(" "));
 
         // Replace text using the defined text replacements.
         for (String s : this.textReplacement.keySet()) {
@@ -102,12 +110,12 @@
 
         // Apply a suffix
         if (this.suffixes.size() > 0) {
-            message = message + " " + this.suffixes.get(new Random().nextInt(this.suffixes.size()));
+            message = message + " " + pickRandom(this.suffixes);
         }
 
         // Apply a prefix
         if (this.prefixes.size() > 0) {
-            message = this.prefixes.get(new Random().nextInt(this.prefixes.size())) + " " + message;
+            message = pickRandom(this.prefixes) + " " + message;
         }
 
         // Apply global prefix/suffix
@@ -128,16 +136,7 @@
             return true;
         }
 
-        String message = "";
-        for (String s : args) {
-            if (s.length() == 0) {
-                continue;
-            }
-
-            message = message + " " + s;
-        }
-
-        message = this.translate(message);
+        String message = this.translate(joinNonEmpty(args));
 
         // Reset the chat colour before chatting the message
         message = ChatColor.RESET + "" + ChatColor.WHITE + message.replace("%player%", sender.getName());
